The search results screen has three tabs (wallpapers, emoji, avatars), but their titles never say which of them actually hold matches. The screen always opens on the first page. If a term only matches emoji or avatars, the user sees an empty wallpaper page and has to check the other tabs by hand.

After every search that fills the pages, including the one opened from the search screen, each tab title should show how many matches its page holds. If the open page has none while another page has some, the screen should open the first page that has matches.

Today `setList` passes each fragment the result of `waDao.getWallpaperInLike` for its own type string and then stops. Nothing records how many items each page received. The tab titles are the fixed strings "壁纸", "表情" and "头像", set on each tab's custom `TextView` in `onConfigureTab`. The pager is never moved, so after the first fill the user sits on page 0 whatever it holds.

A new search from the box does not help. `serach` checks for any match with an empty type string, calls `setList` when there is one, and leaves the pager on whatever page was open. A term that only finds avatars while the wallpaper tab is open shows an empty page, and nothing on screen hints that the third tab has results.

The cause is that the per-page result sizes are thrown away the moment they are handed to the fragments. I want to keep them: one count per page, in page order, stored on the activity. Both the tab titles and the choice of page can then be derived from those counts.

To collect a count I fill each page through a small helper. It queries once, hands the list to the fragment and returns its size. The alternative, calling `getWallpaperInLike` a second time just for `.size()`, doubles the database work for every page, so I avoid it. The list is held in a raw `List` because the helper only needs `size()` and must pass the result on to `setList` unchanged. I add `@SuppressWarnings("unchecked")` so the handoff stays quiet. I do not add a null check on the result, because `serach` already calls `.size()` on the same call's result directly.

For the titles, `onConfigureTab` and the later update must agree, otherwise the tabs would lose their counts whenever the mediator rebuilds them. `initTabs` calls `v2Adapter.notifyDataSetChanged()` after attaching, and the mediator repopulates the tabs then. So the plain titles move from a local list inside `initTabs` into a field, and one formatting method builds "title(count)" from the title and the stored count for a position. `onConfigureTab` uses that method, and so does the refresh that runs after `setList`.

The refresh walks the existing tabs and sets the text on their custom views. It does not rebuild them. Rebuilding through the mediator would mean another `notifyDataSetChanged` on the adapter, which would also touch the fragments, just to change three strings. Setting the text directly keeps the selected tab and its white colour as they are. It relies on the same assumption the tab listener already makes: the custom view is the `TextView` that `onConfigureTab` sets. I still skip a null tab or a null view, because the refresh can run while the mediator is between states.

For the page choice, I only move the pager when the open page has zero matches and some other page has at least one. Then I open the lowest-numbered page with matches. Always jumping to the first non-empty page would also be simple, but it would pull a user off a page they chose on purpose. For example, someone on the avatar tab who refines a term that still finds avatars would be thrown back to wallpapers. I call `setCurrentItem(i, false)` without animation, since this is a correction of an empty view, not a navigation the user asked for. Selecting the tab this way still fires the existing `onTabSelected` and `onTabUnselected` callbacks, so the text colours follow as they do on a tap.

`initTabs` creates three fresh, empty fragments each time it runs, so the stored counts have to start at zero there too. Otherwise a rebuilt tab could show the counts of a term whose results are no longer on screen. I reset the array with `Arrays.fill`, which needs a new import of `java.util.Arrays`. In `initView` the order stays `initTabs` then `setList`. The mediator therefore first configures the tabs with "(0)", and `setList` replaces that with the real counts right away.

Take an example where the incoming `searchKey` matches 0 wallpapers, 2 emoji and 5 avatars. Today the tabs read "壁纸", "表情" and "头像" and the empty wallpaper page is shown. With the new behaviour they read "壁纸(0)", "表情(2)" and "头像(5)", and the emoji page at position 1 is opened, because page 0 is empty and position 1 is the first page with matches.

A second example: the user is on position 1 and searches a term that finds 4 wallpapers and nothing else. `serach` sees a non-empty result for the empty type string and calls `setList`. The titles become "壁纸(4)", "表情(0)" and "头像(0)", and the pager moves to position 0. If the user had been on position 0, nothing would move.

When `serach` finds nothing, it only shows its toast and never calls `setList`. The counts, titles and current page therefore stay as they were, in line with the existing comment that the pages keep showing the previous results. I leave that comment as it is because it remains true. The class comment that describes refilling the fragments on a match gets a sentence about the counts and the page switch, since that behaviour is now part of every refill.

Some edge cases. If every page comes back empty, the titles all show "(0)" and the pager stays where it is, because there is no better page to offer. The refresh loop is bounded by both `getTabCount()` and the array length, and the current-page check tests the index against the array length. So a tab count or page index outside the three known pages cannot index past the counts. The type strings, the search-record storage under "ordinary" and the toast texts are untouched.

No other file needs to change. `SearchActivity` keeps starting this screen with its bundle through `skipAct`, and the `searchKey` extra is read exactly as before. The fields bound by `@BindView`, which the view binding class fills, keep their names and types.

A test should pin down several things: each tab title carries its page's count after the initial fill from `searchKey`; an empty open page gives way to the lowest-numbered page with matches; a non-empty open page is never left; and a search with no matches leaves titles and page unchanged. It should also check that counts set before a tab rebuild still show on the rebuilt tabs, because that is why `onConfigureTab` reads from the same stored counts.

@@ -3,7 +3,9 @@
  * with its own type string and tied to a TabLayout by a TabLayoutMediator. initView reads the
  * searchKey extra, builds the tabs and fragments, then fills every page from WallpaperDao. A new
  * search from the box stores the term as SearchActivity does. On a match it refills the same three
- * fragments instead of opening another screen.
+ * fragments instead of opening another screen. After every refill each tab title shows how many
+ * matches its page holds, and if the open page has none while another page has some, the first
+ * such page is opened.
  */
 package com.prilania.vtbwallpaper.ui.mime.search;
 
@@ -34,6 +36,7 @@
 import com.prilania.vtbwallpaper.utils.VTBStringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchShowActivity extends BaseActivity {
@@ -55,6 +58,17 @@
      * Created in initTabs; setList calls all three, so setList must run after initTabs.
      */
     private SearchShowFragment fraOne,fraTwo,fraThree;
+
+    /**
+     * Plain tab titles in page order, filled in initTabs; the shown titles add the counts below.
+     */
+    private final List<String> mTitles = new ArrayList<>();
+
+    /**
+     * Number of matches handed to each page by the last setList, in page order. Kept so that tabs
+     * rebuilt by the mediator show the same counts as the ones updated after setList.
+     */
+    private final int[] mCounts = new int[3];
 
     private SearchRecordsDao dao;
 
@@ -139,11 +153,13 @@
         }
         v2Adapter.clearAllFragment();
         // Title order must match the order in which the fragments are added, since onConfigureTab
-        // picks mTitle by page position.
-        final List<String> mTitle = new ArrayList<>();
-        mTitle.add("壁纸");
-        mTitle.add("表情");
-        mTitle.add("头像");
+        // picks mTitles by page position.
+        mTitles.clear();
+        mTitles.add("壁纸");
+        mTitles.add("表情");
+        mTitles.add("头像");
+        // The fragments below start empty, so their counts start at zero until setList runs.
+        Arrays.fill(mCounts, 0);
 
         fraOne = SearchShowFragment.newInstance("new_wallpaper_data");
         fraTwo = SearchShowFragment.newInstance("biaoqing_bao_data");
@@ -162,7 +178,7 @@
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                        String title = mTitle.get(position);
+                        String title = formatTitle(position);
                         TextView textView = new TextView(mContext);
                         textView.setText(title);
                         // New tabs start in the unselected colour; the listener above turns the
@@ -197,11 +213,63 @@
 
     /**
      * Each page gets matches filtered by the same type string its fragment was created with, in
-     * tab order.
+     * tab order. Each tab title then shows how many matches its page holds, and if the open page
+     * has none while another page has some, the first such page is opened.
      */
     private void setList(String content) {
-        fraOne.setList(waDao.getWallpaperInLike("new_wallpaper_data", content));
-        fraTwo.setList(waDao.getWallpaperInLike("biaoqing_bao_data", content));
-        fraThree.setList(waDao.getWallpaperInLike("touxiang_wallpaper_data", content));
+        mCounts[0] = fillPage(fraOne, "new_wallpaper_data", content);
+        mCounts[1] = fillPage(fraTwo, "biaoqing_bao_data", content);
+        mCounts[2] = fillPage(fraThree, "touxiang_wallpaper_data", content);
+        updateTabTitles();
+        showFirstPageWithResults();
+    }
+
+    /**
+     * Queries once, hands the result to the fragment and returns how many matches it got.
+     */
+    @SuppressWarnings("unchecked")
+    private int fillPage(SearchShowFragment fra, String type, String content) {
+        List result = waDao.getWallpaperInLike(type, content);
+        fra.setList(result);
+        return result.size();
+    }
+
+    private String formatTitle(int position) {
+        return mTitles.get(position) + "(" + mCounts[position] + ")";
+    }
+
+    /**
+     * Sets the counted titles on the existing tabs without rebuilding them, so the selected tab
+     * keeps its colour.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < tabLayout.getTabCount() && i < mCounts.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            // Same cast as in the tab listener: onConfigureTab sets a TextView as custom view.
+            TextView title = (TextView) tab.getCustomView();
+            if (title != null) {
+                title.setText(formatTitle(i));
+            }
+        }
+    }
+
+    /**
+     * Leaves the open page alone if it has matches; otherwise opens the first page that has any.
+     * When no page has matches, nothing moves.
+     */
+    private void showFirstPageWithResults() {
+        int current = viewpager.getCurrentItem();
+        if (current < mCounts.length && mCounts[current] > 0) {
+            return;
+        }
+        for (int i = 0; i < mCounts.length; i++) {
+            if (mCounts[i] > 0) {
+                viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 }
